The two staff detail screen tests repeat the same mechanics. Every screen is built, set up and unwrapped from its controller by hand, every click's target is checked by comparing class name strings in full, and texts and review counts are read through long view lookups with package names written inline. What each test expects is hard to pick out, and when a click starts nothing, most of these checks crash on a null instead of saying which screen was expected. Make the tests read as the flow they cover, with every present check, wait and order kept.

Both tests do the same few things: build a screen from an intent, read some views, click, and look at which screen the click starts. The mechanics are spelled out each time. Robolectric.buildActivity with the class, setup, use and then controller.get() appears for the stylist screen, the kirei staff screen and the kirei salon detail, three times in two tests. The comparison of a class name with component?.className appears four times.

The length hides the expectations. The line that checks the stylist's reviews is mostly a lookup of an android.view.ViewGroup, and the only thing it says about the screen is that there is 1 row under stylist_reviews. The same holds for the reserve click, where the inline package name takes nearly as much room as the view id. The file imports TextView but writes View, ViewGroup and Intent out in full, so the style is not even consistent with itself.

There is also a small weakness in how a missing screen shows up. In three of the four places the code reads started.component, or the same on nextStartedActivity directly, without a null check on the intent. If the style click started nothing, nextStartedActivity would give null and the test would stop on a null pointer before the comparison runs. Only the last check, on next, uses a safe call and would fail with the expected name in its message.

I put the repeated mechanics into four private helpers in the test class. withScreen builds a screen of the type named at the call, hands it to a lambda and closes it afterwards; assertOpens compares the screen type with an intent that may be null; textOf and rowCount read a text and a number of rows by view id. A base class or a shared helper file would reach further than this calls for, as nothing here shows that other tests want the same helpers, and private functions keep the choice local.

The type parameters are reified, so a call reads withScreen<HairSalonStylistDetailActivity>(intent) and needs no class literal. It also matters for typing: the lambda receives the concrete screen, so activity.presenter still resolves in the stylist test. With a plain Activity parameter that line would need a cast. Because withScreen is inline and still goes through use, the controller is closed when the lambda ends or throws, as today, and the nested kirei salon detail still closes before the staff screen around it.

I considered letting the target check take the intent off the screen's queue itself, which would save one more expression for the two reserve clicks. It does not fit the last step, though. There the salon detail starts its next screen on its own, the wait polls nextStartedActivity, and each read takes the intent off the queue, so a second read would give null. Passing the intent to assertOpens serves both cases, and the comment that explains why next is stored stays true. The style click also needs its intent afterwards for the styleId extra.

Two examples show that values come out the same. With the staff member loaded, the present line finds staff_name, converts its text and compares it with "Mei Abe"; textOf does the same lookup and conversion and gives "Mei Abe". For the style click, the present line compares HairStyleDetailInfoActivity's class name with the one in started's component, and assertOpens<HairStyleDetailInfoActivity>(started) compares the same two strings, with the expected one still first.

The case that differs is a click that starts nothing. With started null, the present line ends in a null pointer exception, while assertOpens compares the expected class name with null and fails with both in the message. The test fails either way, but the failure then names the screen that did not open. An intent with no component gives a null class name under both and fails the comparison as before.

One detail to get right is the profile check. Today contains runs on the CharSequence that text returns, and with textOf it runs on the String made from it. The search for "Loves art nails" looks at the same characters, so it accepts exactly the same profiles. The waits keep their descriptions and their conditions: the stylist's name equal to "Aoi Sato", the reserve button visible, and an intent present for the reservation entrance.

Activity, Intent, View and ViewGroup become imports, since the helpers use three of them and the tests can then drop the inline package names. No new test is needed, because these two tests are themselves the check: they should pass unchanged in meaning, with the same expected names, counts and extras in the same order. It is worth breaking one expectation by hand, for instance the screen named after the reserve click, to see that the message is readable.

@@ -8,6 +8,10 @@
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import jp.torlavio.android.beauty.hair.App
@@ -43,17 +47,38 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /**
+     * Builds the screen [A] from [intent], hands it to [check] and closes it afterwards.
+     */
+    private inline fun <reified A : Activity> withScreen(intent: Intent, check: (A) -> Unit) =
+        Robolectric.buildActivity(A::class.java, intent).setup().use { controller -> check(controller.get()) }
+
+    /**
+     * Checks that [started] opens the screen [A]; null, when nothing was started, fails too.
+     */
+    private inline fun <reified A : Activity> assertOpens(started: Intent?) =
+        assertEquals(A::class.java.name, started?.component?.className)
+
+    /**
+     * The text now shown by the text view [id].
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number of rows now in the view group [id].
+     */
+    private fun Activity.rowCount(id: Int): Int = findViewById<ViewGroup>(id).childCount
+
     @Test
     fun aStylistLoadsWithTheirStylesAndAnAssistantIsInactive() {
         val intent = HairSalonStylistDetailActivity.createIntent(app, "H000001", "T000001", true)
-        Robolectric.buildActivity(HairSalonStylistDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withScreen<HairSalonStylistDetailActivity>(intent) { activity ->
             // Kept so the same presenter instance can be asked about another id at the end.
             val presenter = activity.presenter
             // Waiting on the name text means the served stylist has been bound before the review
             // rows are counted.
-            idleUntil("the stylist") { activity.findViewById<TextView>(R.id.stylist_name).text.toString() == "Aoi Sato" }
-            assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.stylist_reviews).childCount)
+            idleUntil("the stylist") { activity.textOf(R.id.stylist_name) == "Aoi Sato" }
+            assertEquals(1, activity.rowCount(R.id.stylist_reviews))
             // the stylist's name, then their one style
             val styles = activity.findViewById<HairStyleSummaryListView>(R.id.stylist_styles)
             styles.getChildAt(1).performClick()
@@ -61,11 +86,11 @@
             // nextStartedActivity also takes it off the queue, so the next read sees the reserve
             // click's intent.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(HairStyleDetailInfoActivity::class.java.name, started.component?.className)
+            assertOpens<HairStyleDetailInfoActivity>(started)
             // styleId carries the id of the clicked style.
             assertEquals("L000001", started.getStringExtra("styleId"))
-            activity.findViewById<android.view.View>(R.id.stylist_reserve).performClick()
-            assertEquals(HairSalonDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            activity.findViewById<View>(R.id.stylist_reserve).performClick()
+            assertOpens<HairSalonDetailActivity>(shadowOf(activity).nextStartedActivity)
 
             // runBlocking runs the presenter's load to its end on the test thread; the id T000002
             // gives InactiveUiState, so no detail page is built for it.
@@ -77,26 +102,25 @@
     fun aKireiStaffMemberLoadsWithTheirReviewAndReservation() {
         // The kirei screen is built from its own createIntent, with the ids K000001 and W000001.
         val intent = KireiSalonStaffDetailActivity.createIntent(app, "K000001", "W000001", true)
-        Robolectric.buildActivity(KireiSalonStaffDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val reserve = activity.findViewById<android.view.View>(R.id.staff_reserve)
+        withScreen<KireiSalonStaffDetailActivity>(intent) { activity ->
+            val reserve = activity.findViewById<View>(R.id.staff_reserve)
             // The reserve button is only made visible once the staff member has loaded, so its
             // visibility is what is waited on.
-            idleUntil("the staff member") { reserve.visibility == android.view.View.VISIBLE }
-            assertEquals("Mei Abe", activity.findViewById<TextView>(R.id.staff_name).text.toString())
+            idleUntil("the staff member") { reserve.visibility == View.VISIBLE }
+            assertEquals("Mei Abe", activity.textOf(R.id.staff_name))
             // contains rather than equals, since only part of the profile text is checked.
-            assertTrue(activity.findViewById<TextView>(R.id.staff_profile).text.contains("Loves art nails"))
-            assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.staff_reviews).childCount)
+            assertTrue(activity.textOf(R.id.staff_profile).contains("Loves art nails"))
+            assertEquals(1, activity.rowCount(R.id.staff_reviews))
             reserve.performClick()
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(KireiSalonDetailActivity::class.java.name, started.component?.className)
+            assertOpens<KireiSalonDetailActivity>(started)
             // The salon detail, opened with its reservation shown, goes on to its reservation entrance.
-            Robolectric.buildActivity(KireiSalonDetailActivity::class.java, started).setup().use { detail ->
-                var next: android.content.Intent? = null
+            withScreen<KireiSalonDetailActivity>(started) { detail ->
+                var next: Intent? = null
                 // nextStartedActivity takes the intent off the queue when read, so the check
                 // stores it in next while polling; reading it again afterwards would give null.
-                idleUntil("the reservation entrance") { shadowOf(detail.get()).nextStartedActivity?.also { next = it } != null }
-                assertEquals(ReservationPhoneCallActivity::class.java.name, next?.component?.className)
+                idleUntil("the reservation entrance") { shadowOf(detail).nextStartedActivity?.also { next = it } != null }
+                assertOpens<ReservationPhoneCallActivity>(next)
             }
         }
     }
